Merging one option is harder to follow than it should be. The rule for combining two size selectors is packed into a single nested conditional expression that mixes absent selectors with unset parts, and the two branches of `mergeOption` each do their own insert with the primary container's priority. Make the selector rule readable one part at a time, and have the priority and insert stated once for every option. Merged values, priorities and existing signatures must stay as they are, because image output configuration depends on them.

`mergeOption` has two branches. For `ImageOutputKeys.SIZE_SELECTOR` it fetches a selector from each container and combines them; for any other key it takes the primary container's value as it is. Both branches finish the same way, with `builder.insert` using `primaryContainer.priorityOf(option)`, but the first hides that behind a local called `primaryPlaceholder` and the second writes it inline. A reader has to compare the two calls to learn that the priority rule does not depend on the key.

The larger problem is the expression that builds `mergedValue`. One line decides whether the primary selector is absent, whether the secondary is absent, and then where each of four parts comes from. The three object parts first choose a whole selector and then read a field from it, while `mode` uses the opposite test, `== 0`, and reads the field inside each arm. The rule is simple, but the line makes it look irregular, and a mistake in one part would be easy to miss in review.

I am moving the selector rule into its own static method, `mergeSizeSelectors`, which takes the two selectors and knows nothing of containers or priorities. The two absent cases become early returns, and the four parts become four conditionals of the same shape: primary if set, otherwise secondary. `mergeOption` is then left with choosing a value and inserting it once. I considered only breaking the existing expression over several lines, but the null cases would still wrap the constructor call and the insert would still be written twice. A static method on an interface is public unless it is marked private, and private ones need Java 9, so I accept one more reachable name rather than assume that language level.

Take a primary selector with aspect strategy A, no size strategy, no filter and mode 0, and a secondary with aspect strategy B, size strategy S, no filter and mode 2. The present expression passes A, S, null and 2 to the constructor. The new method passes the same four: A is set so B is ignored, S fills the gap, both filters are null, and mode 0 falls through to 2. If `secondaryContainer` is null, the secondary selector is null and the primary instance itself is inserted, both today and afterwards, with no copy made.

The absent cases need care in their order. When the primary selector is null the present code yields the secondary, whatever that is, so two null selectors give null. Checking the primary first and returning the secondary preserves that. The null value is still inserted, since I add no check in front of `insert`.

Sharing the priority lookup means it has to sit in front of the branch or after it. I put it in front. Ordinary keys then keep their sequence, priority before `retrieveValue`, so if a container rejects an unknown key in both calls, the same one fails first. For the size selector the lookup now precedes the two `retrieve` calls instead of following them. Those are reads with a null default, so the order probably has no visible effect, though an implementation with side effects in its getters would be worth checking for. The shared value is typed `Object`, which `insert` already accepts because `retrieveValue` returns `Object`.

The comments move with the rule: the unset-part explanation and the worked example belong beside the constructor call, and the header should say where the field-by-field merge lives. A test should pin down the A, S, null, 2 case, a primary mode other than 0 winning over the secondary's, and each selector being absent in turn with the same instance coming back. Through `mergeOption` it should also confirm that both a size selector and an ordinary option arrive with the primary container's priority, even when the secondary holds the key under a different one.

@@ -2,7 +2,7 @@
  * Read access to keyed options that each carry a priority, plus two static helpers that merge
  * containers. mergeContainers copies the second container and then writes every option of the
  * first over it through mergeOption, so the first wins on conflicts. A size selector is the
- * exception and is merged field by field.
+ * exception and is merged field by field, by mergeSizeSelectors.
  */
 package unnamed;
 
@@ -11,20 +11,17 @@
 
 public interface OptionContainer {
     static void mergeOption(MutableOptions builder, OptionContainer secondaryContainer, OptionContainer primaryContainer, OptionKey option) {
+        // Every option, merged or not, is inserted with the primary container's priority.
+        final OptionPriority priority = primaryContainer.priorityOf(option);
+        final Object value;
         if (Objects.equals(option, ImageOutputKeys.SIZE_SELECTOR)) {
             final SizeSelector primaryOptionValue = (SizeSelector) primaryContainer.retrieve(option, null);
             final SizeSelector secondaryOptionValue = secondaryContainer == null ? null : (SizeSelector) secondaryContainer.retrieve(option, null);
-            // The merged selector is inserted with the primary container's priority.
-            final OptionPriority primaryPlaceholder = primaryContainer.priorityOf(option);
-            // unset parts of the primary selector are taken from the secondary one
-            SizeSelector mergedValue = primaryOptionValue == null ? secondaryOptionValue : (secondaryOptionValue == null ? primaryOptionValue : new SizeSelector((primaryOptionValue.aspectStrategy != null ? primaryOptionValue : secondaryOptionValue).aspectStrategy, (primaryOptionValue.sizeStrategy != null ? primaryOptionValue : secondaryOptionValue).sizeStrategy, (primaryOptionValue.sizeFilter != null ? primaryOptionValue : secondaryOptionValue).sizeFilter, primaryOptionValue.mode == 0 ? secondaryOptionValue.mode : primaryOptionValue.mode));
-            // Example: a primary with an aspect strategy, no size strategy and mode 0, merged with
-            // a secondary holding size strategy S and mode 2, gives the primary aspect strategy, S
-            // and mode 2. A mode of 0 counts as unset.
-            builder.insert(option, primaryPlaceholder, mergedValue);
+            value = mergeSizeSelectors(primaryOptionValue, secondaryOptionValue);
         } else {
-            builder.insert(option, primaryContainer.priorityOf(option), primaryContainer.retrieveValue(option));
+            value = primaryContainer.retrieveValue(option);
         }
+        builder.insert(option, priority, value);
     }
 
     static ImmutableOptions mergeContainers(OptionContainer first, OptionContainer second) {
@@ -40,6 +37,25 @@
             return ImmutableOptions.of(value);
         }
         return ImmutableOptions.EMPTY;
+    }
+
+    // If one selector is null the other is returned as it is. Otherwise unset parts of the primary
+    // selector are taken from the secondary one. A mode of 0 counts as unset.
+    static SizeSelector mergeSizeSelectors(SizeSelector primary, SizeSelector secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        // Example: a primary with an aspect strategy, no size strategy and mode 0, merged with
+        // a secondary holding size strategy S and mode 2, gives the primary aspect strategy, S
+        // and mode 2.
+        return new SizeSelector(
+                primary.aspectStrategy != null ? primary.aspectStrategy : secondary.aspectStrategy,
+                primary.sizeStrategy != null ? primary.sizeStrategy : secondary.sizeStrategy,
+                primary.sizeFilter != null ? primary.sizeFilter : secondary.sizeFilter,
+                primary.mode != 0 ? primary.mode : secondary.mode);
     }
 
     boolean containsOption(OptionKey option);
